The comment at the top of onCreateView says the fragment copes with having no dialog, since window setup is skipped when getDialog() returns null. A few lines later, though, the back-key handler is attached through getDialog() without any check. Used without a dialog, the fragment crashes with a NullPointerException while creating its view. It should instead show its content, with only the dialog-specific back handling left out.

At the top of onCreateView the dialog field is set from getDialog(). The window setup is wrapped in a check that both the dialog and the activity are non-null, and the comment above it says this is because getDialog() can be null when the fragment is not hosted as a dialog. After inflating the layout and calling initViews, the method calls getDialog() again and chains setOnKeyListener onto it with no check at all. That is one case where the guard above does anything, and in that case the chained call throws. So that path fails every time, and the crash happens before the view is returned.

The fix is to attach the key listener only when the dialog field is non-null. The field holds the same value as the second getDialog() call, so reusing it also makes the earlier check and this one read the same value. I thought about moving the listener into the existing window-setup block instead. That block also needs the activity to be non-null, and the listener does not depend on the activity, so a missing activity would then drop back handling for no reason. A separate check on the dialog alone keeps the two concerns apart and leaves the window setup exactly as it is.

The listener itself stays the same. Back still calls dismissDialog and still returns false. Its comment explains that the non-cancelable dialog's own back handling will not cancel it, and that remains true. With no dialog there is nothing to receive key events anyway, so skipping the listener loses nothing. The fragment's own views are inflated and wired by initViews in both cases, so the close and retry buttons keep working. The comment at the top of the method says window setup is skipped when there is no dialog. It has to mention the back-key handler as well, otherwise it describes only half of what is skipped.

For example, take a fragment instance added as an ordinary embedded fragment, with showsDialog turned off and a rule already set. Today getDialog() returns null, the window block is skipped, initViews fills in the title and content, and then getDialog().setOnKeyListener throws a NullPointerException from onCreateView. After the fix the same call returns the inflated view with its title, content and buttons, and no listener is registered. In the usual path through showWithRule, getDialog() returns the dialog, so the window is centred and transparent and back calls dismissDialog, just as now.

A test should create the fragment with showsDialog disabled and a RuleBean set, add it to a container, and check that onCreateView returns a view whose title text matches the rule. A second test should show it normally and check that a back key event calls dismissDialog, which leaves isShowing false.

@@ -106,9 +106,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = getActivity();
-        // getDialog() is null when the fragment is not hosted as a dialog, and the window setup is
-        // then skipped. Outside taps and cancel are turned off, so the buttons and the back-key
-        // handler below are the ways to close it.
+        // getDialog() is null when the fragment is not hosted as a dialog, and the window setup and
+        // the back-key handler are then skipped. Outside taps and cancel are turned off, so the
+        // buttons and the back-key handler below are the ways to close it.
         if (null != dialog && null != activity) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -120,19 +120,21 @@
         }
         View v = inflater.inflate(R.layout.dialog_tx_fail, container, false);
         initViews(v);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back closes the dialog through dismissDialog. Returning false leaves the event
-                // unconsumed, but the dialog is non-cancelable, so its default back handling does
-                // not cancel it.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+        if (null != dialog) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    // Back closes the dialog through dismissDialog. Returning false leaves the event
+                    // unconsumed, but the dialog is non-cancelable, so its default back handling does
+                    // not cancel it.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dismissDialog();
+                        return false;
+                    }
                     return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
         return v;
     }
 
